The kind 4 layer block and the kind 5 origin lookup in `b_2` use fixed values when a state or origin is absent: 1.0F for the floats and `n0_2.b` for the origin. A caller who wants a layer to rest anywhere else has to invent a constant state for kind 4, and has no way at all to do it for kind 5 at ordinals 0 and 2. Let callers choose these resting values when they build either kind. Existing construction must give the same results as today, and resting values supplied for any other kind should be refused immediately.

Two of the cases in `b_2` have a notion of "nothing supplied". Kind 4 reads up to three states and pushes their values into a layer; kind 5 picks an `n0_2` according to an ordinal. Both end in a ternary whose second arm is a literal: 1.0F for `a`, `f` and `h`, and `n0_2.b` for `r` and for the packed result of kind 5. The values are reasonable, but they are baked into the body, so whoever builds the object has no say in them.

For kind 4 there is a workaround today. A caller can pass a state that always holds the wanted number, and the null arm is never reached. That means building an `r2_2` purely to carry a constant, and it blurs the difference between "this property is driven by something" and "this property just sits here". The code already draws that distinction by accepting null, so the resting number ought to be adjustable too.

For kind 5 there is no workaround. The comment above the ordinal test says that ordinals 0 and 2 leave `origin` null and return `n0_2.b`, while only ordinal 1 uses `L`. Whatever the caller puts in `L`, those two ordinals produce the same constant. This is the real gap, and it is why I want one option covering both kinds and not a tweak to the layer block alone.

The two kinds also probably belong together: a function that yields an `n0_2` is a natural source for the origin state that kind 4 reads from `N`. I infer that from the types and have not confirmed it at the construction sites. If it holds, a layer at rest without an origin state and one whose origin comes from kind 5 should agree on the value, so sharing one small object between both instances is better than passing loose numbers to each.

So I introduce a nested immutable class, `RestValues`, with a float `first`, a float `second` and a packed long `origin`. The names follow the locals in the layer block, `firstState`, `secondState` and `originState`. `second` feeds both `f` and `h`, because one state already drives both of those calls, and letting the fallback split them would allow a resting shape that the state itself could never produce.

The other shape the code suggests is to widen the meaning of the slots, for instance letting `L` in kind 4 be either a state or a plain number and testing with `instanceof`. I don't want that. The constructor's documentation already warns that a mismatch between kind and slots surfaces only as a ClassCastException when `i` runs, and more accepted types per slot would make that contract harder to follow. It also would not help kind 5, where `L` already has a job at ordinal 1.

A new kind number for a "layer with defaults" is another possibility, but it would duplicate a body whose only difference is three fallbacks. A separate nullable field named `rest` keeps `K`, `L`, `M` and `N` exactly as they are. The four-argument constructor delegates to a five-argument one with null, and the constructor that fixes `K` at 6 sets the field to null, since a focus-search step has nothing to rest at.

I considered storing three primitive fields directly and filling them with the usual values in every constructor. That would make every instance of every kind carry them, and it would read `n0_2.b` while building objects that never touch an `n0_2`. With a nullable reference, the default lives in a static on `RestValues` and is only created when that class is first used, either by a caller building its own values or by kind 4 or 5 running without them. That static copies `n0_2.b` once, which is fine provided it is a constant, as it probably is; that is worth a quick check.

The new constructor throws IllegalArgumentException when non-null rest values arrive with a kind other than 4 or 5. Otherwise the option would be silently ignored, which is the sort of mistake that is tedious to find later. Passing null remains legal for any kind, because the four-argument path relies on it. I do not validate the floats or the packed long: the layer receives whatever a state yields without a check today, and a resting value deserves the same treatment.

Take kind 4 with `L` null, `M` holding 0.5 and `N` null. The present body calls `a(1.0)`, `f(0.5)`, `h(0.5)` and `r(n0_2.b)`. Built the same way afterwards, it makes the same four calls with the same arguments. Built with rest values of 0.8F, 0.9F and some packed origin p, it calls `a(0.8)`, `f(0.5)`, `h(0.5)` and `r(p)`. The 0.9F goes unused because the second state is present.

Take kind 5 next, with some origin in `L` and an incoming state of ordinal 2. Today the result is an `n0_2` wrapping `n0_2.b`. With rest values whose origin is p, the result wraps p. At ordinal 1 the origin in `L` still wins in both versions, and if `L` happens to be null there, the fallback applies just as it does now, only with p in place of the constant. Ordinals beyond 2 keep throwing `m_2`, since that branch is untouched.

One subtlety is that the fallback depends on whether the state object is there, not on what it holds. A state that is present but returns null still fails on unboxing, exactly as at present, and rest values do not paper over that. I want to keep it so, because a null inside a live state points to a bug elsewhere, whereas a null slot is a deliberate signal that the property is not driven.

Kind 5 has no use for the two floats, so making its callers spell them out would be noise. `RestValues` therefore gets a second constructor taking only the origin, which leaves the floats at 1.0F. The built-in default uses it as well, so the ordinary 1.0F values are written in a single place. The comments on the class and inside both cases need to describe the new fallback, because the present wording inside the cases names fixed values as the only outcome.

Tests should pin the default path first: kind 4 with all slots null gives 1.0F three times and `n0_2.b`, and kind 5 at ordinals 0 and 2 gives `n0_2.b`. Then the same inputs with custom rest values, plus a mix where one state is present, to show that states take precedence. Ordinal 1 should return `L` despite a custom origin. Finally, rest values with kind 3 should throw at construction, while null with kind 3 should not.

@@ -2,6 +2,8 @@
  * A one-argument function object whose behaviour depends on the integer K, with three untyped
  * slots L, M and N cast in each case to what that case needs. The four-argument constructor gives
  * cases 0 to 5, and the three-argument constructor fixes K at 6, which reaches the default branch.
+ * The five-argument constructor also takes rest values for cases 4 and 5, which stand in where a
+ * state or an origin is absent.
  * The cases register a callback, draw a wrapped view, decide whether a traversal stops, and build
  * objects from captured state. The default branch is a focus-search step.
  */
@@ -53,11 +55,30 @@
     public final Object N;
 
     /**
+     * What cases 4 and 5 use where a state or an origin is absent. Null means RestValues.DEFAULT,
+     * and it is always null for the other cases.
+     */
+    public final RestValues rest;
+
+    /**
      * kind must match how first, second and third are cast in i; a mismatch only shows up as a
      * ClassCastException when i runs.
      */
     public b_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the values that cases 4 and 5 fall back to.
+     * A null rest keeps the usual ones. Any other kind has no fallback to replace, so a non-null
+     * rest is refused there instead of being ignored.
+     */
+    public b_2(Object first, Object second, Object third, int kind, RestValues rest) {
         super(1);
+        if (rest != null && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Rest values need kind 4 or 5, got " + kind);
+        }
+        this.rest = rest;
         this.K = kind;
         this.L = first;
         this.M = second;
@@ -136,22 +157,25 @@
                     y2.h0_2 layer = (y2.h0_2) o;
                     r2_2 secondState = (r2_2) this.M;
                     r2_2 firstState = (r2_2) this.L;
-                    // A null state falls back to 1.0F for the float calls and to n0_2.b for r.
+                    RestValues rest = this.rest != null ? this.rest : RestValues.DEFAULT;
+                    // A null state falls back to the rest values: first for a, second for f and
+                    // h, and origin for r. By default these are 1.0F, 1.0F and n0_2.b.
                     // Example: firstState null and secondState at 0.5 give a(1.0), f(0.5) and
-                    // h(0.5).
-                    layer.a(firstState != null ? ((Number) firstState.getValue()).floatValue() : 1.0F);
-                    layer.f(secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F);
-                    layer.h(secondState != null ? ((Number) secondState.getValue()).floatValue() : 1.0F);
+                    // h(0.5) by default, and a(0.8), f(0.5) and h(0.5) when first is 0.8.
+                    layer.a(firstState != null ? ((Number) firstState.getValue()).floatValue() : rest.first);
+                    layer.f(secondState != null ? ((Number) secondState.getValue()).floatValue() : rest.second);
+                    layer.h(secondState != null ? ((Number) secondState.getValue()).floatValue() : rest.second);
                     r2_2 originState = (r2_2) this.N;
-                    layer.r(originState != null ? ((n0_2) originState.getValue()).a : n0_2.b);
+                    layer.r(originState != null ? ((n0_2) originState.getValue()).a : rest.origin);
                     return a0_2.a;
                 }
             case 5:
                 {
                     w0.a0_2 state = (w0.a0_2) o;
                     m0_2 transition = (m0_2) this.N;
-                    // Ordinals 0 and 2 leave origin null and return n0_2.b, ordinal 1 returns the
-                    // packed value of L, and any other ordinal throws m_2.
+                    // Ordinals 0 and 2 leave origin null and return the rest origin, which is
+                    // n0_2.b by default. Ordinal 1 returns the packed value of L, and any other
+                    // ordinal throws m_2.
                     int ordinal = state.ordinal();
                     n0_2 origin = null;
                     if (ordinal != 0) {
@@ -166,7 +190,8 @@
                     } else {
                         v0_2 value = transition.a;
                     }
-                    long packed = origin != null ? origin.a : n0_2.b;
+                    RestValues rest = this.rest != null ? this.rest : RestValues.DEFAULT;
+                    long packed = origin != null ? origin.a : rest.origin;
                     return new n0_2(packed);
                 }
             default:
@@ -198,5 +223,35 @@
         this.L = start;
         this.M = owner;
         this.N = (k_2) onFound;
+        this.rest = null;
+    }
+
+    /**
+     * The values a layer takes where nothing drives it. One instance can be shared between a
+     * case 4 and a case 5 object so that both rest at the same origin.
+     */
+    public static final class RestValues {
+        // Created on first use by case 4 or 5, so the other cases never read n0_2.b.
+        static final RestValues DEFAULT = new RestValues(n0_2.b);
+
+        // Case 4 only: replaces a null L.
+        public final float first;
+        // Case 4 only: replaces a null M, for both f and h.
+        public final float second;
+        // Packed like n0_2.a. Replaces a null N in case 4 and a null origin in case 5.
+        public final long origin;
+
+        public RestValues(float first, float second, long origin) {
+            this.first = first;
+            this.second = second;
+            this.origin = origin;
+        }
+
+        /**
+         * Changes the origin alone and leaves both floats at 1.0F, which is all case 5 needs.
+         */
+        public RestValues(long origin) {
+            this(1.0F, 1.0F, origin);
+        }
     }
 }
